In the allergy filter, the tree nut, peanut, soy and wheat options each carry their own copy of the same add-or-remove logic for their health label. Each copy repeats the label three times, so a typo in one of them would leave a recipe filter stuck on or off. State that logic once for these four options, so that each one only names its label. Tapping them must behave exactly as it does today.

Each of the four branches asks whether `healthList` contains a label, then calls `remove` or `add` with that label on `recipeViewModel.healthList`. Only the string differs between `"tree-nut-free"`, `"peanut-free"`, `"soy-free"` and `"wheat-free"`. Because every branch writes its label three times, the check, the removal and the addition can drift apart. If the `remove` call in the soy branch were misspelled, for example, the filter would switch on but never off, and the compiler would not notice.

I move the decision into a private member function, `toggleHealthLabel`, which takes the label and performs the check and the matching call. Each of the four branches then becomes a single call with its label. A map from string resource to label would be the more ambitious option, but it would replace the `when` itself and change how options are matched. A small function removes the repetition and leaves the matching on `context.getString` alone. I limit this to the four consecutive branches from tree nuts to wheat, which keeps the change easy to check; any other branch with the same shape can adopt the function later.

One detail needs care. The presence check reads the constructor parameter `healthList`, while the modification goes to `recipeViewModel.healthList`. It is tempting to use the view model's list for both, but the two may not be the same object, and then the result of a tap could change. If `healthList` lacked `"soy-free"` while the view model's list already held it, the present code would add a second entry, whereas a check against the view model's list would remove the first. This is meant to be a pure refactor, so the function keeps reading from one and writing to the other, and its comment says so.

With an empty `healthList`, tapping peanuts today finds no `"peanut-free"` and adds it to `recipeViewModel.healthList`. Under the new lines, `toggleHealthLabel("peanut-free")` makes the same check and the same `add` call. When `healthList` does contain `"peanut-free"`, both forms call `remove("peanut-free")`. The Boolean results of `add` and `remove` are not used inside these branches, so the function can simply return `Unit`.

The constructor keeps its parameters, so `FilterRecipeScreen`, which builds the item from the option list, context, health list and view model and invokes it straight away, needs no change. The new function is private, so nothing outside the class can come to depend on it. A test should pin down, for each of the four labels, that a tap adds the label when the passed list lacks it and removes it when the passed list holds it. One more case with two separate lists would fix which list is read and which is modified.

@@ -26,6 +26,18 @@
     private val healthList: List<String>,
     private val recipeViewModel: RecipeViewModel
 ) {
+    /**
+     * Removes the label from the view model's health list if the healthList passed in contains it,
+     * and adds it otherwise.
+     */
+    private fun toggleHealthLabel(label: String) {
+        if (healthList.contains(label)) {
+            recipeViewModel.healthList.remove(label)
+        } else {
+            recipeViewModel.healthList.add(label)
+        }
+    }
+
     /**
      * The scope parameter is not read; everything the row needs comes from the constructor.
      */
@@ -86,37 +98,21 @@
                     }
 
                     context.getString(R.string.tree_nuts) -> {
-                        if (healthList.contains("tree-nut-free")) {
-                            recipeViewModel.healthList.remove("tree-nut-free")
-                        } else {
-                            recipeViewModel.healthList.add("tree-nut-free")
-                        }
+                        toggleHealthLabel("tree-nut-free")
                     }
 
                     context.getString(R.string.peanuts) -> {
-                        if (healthList.contains("peanut-free")) {
-                            recipeViewModel.healthList.remove("peanut-free")
-                        } else {
-                            recipeViewModel.healthList.add("peanut-free")
-                        }
+                        toggleHealthLabel("peanut-free")
                     }
 
                     context.getString(R.string.soy) -> {
-                        if (healthList.contains("soy-free")) {
-                            recipeViewModel.healthList.remove("soy-free")
-                        } else {
-                            recipeViewModel.healthList.add("soy-free")
-                        }
+                        toggleHealthLabel("soy-free")
                     }
 
                     // The wheat branch is the last case; any other option text falls through the
                     // when without touching the health labels.
                     context.getString(R.string.wheat) -> {
-                        if (healthList.contains("wheat-free")) {
-                            recipeViewModel.healthList.remove("wheat-free")
-                        } else {
-                            recipeViewModel.healthList.add("wheat-free")
-                        }
+                        toggleHealthLabel("wheat-free")
                     }
                 }
 
